On the listening-safety screen, tapping a volume limit or reminder choice shows nothing until the device answers, so a slow reply looks like a missed tap. If no answer comes, a tapped switch keeps a position the device never confirmed.

A tapped choice should be highlighted at once. If the device has not confirmed a tapped choice or switch within about three seconds, the screen should return to the last reported values and ask the device again. Choices should also respect the same online check as the switches, so that tapping one while that check fails changes and sends nothing.

The screen has four controls that send something to the device: two switches and two lists of choices. At present all four only send a command and leave the result to the LiveData that VolGuardMgr publishes. That keeps the device as the authority, but the user sees either too little or too much before the device has spoken. The lists show too little, because nothing moves on a tap. The switches show too much, because the view has already toggled itself by the time the listener runs.

For the lists, the click handler in createAdt1 calls cmdSetListenSafe and stops there, and its comment says that the selection changes when liveListenList re-emits. The handler in createAdt2 also goes straight to sending. Neither handler calls setSelectPos, so the row under the finger looks untouched until a reply arrives. If the reply never arrives, the user gets no hint that the tap was even received.

The lists also lack a check that the switches have. Both switch listeners call isAllOnlineAndShowTips first and return without sending when it fails, whereas the item handlers send regardless. This matters more once a tap highlights its row, because a highlight for a command that cannot go out would be misleading. I therefore put the same check at the top of both item handlers, before anything is highlighted or sent.

The highlight itself is simple: call setSelectPos with the tapped position before sending. I use adt1 and adt2 rather than the adt parameter of the lambda, because both properties are already used with setSelectPos in the observers, while the declared type of the parameter still has to be checked. The adapter being tapped is the one currently attached, and that is also the one the property holds.

The harder part is what happens when a list is re-emitted while a tap is still unanswered. Each non-empty emission creates a new adapter and selects the row that matches getListenItemCurValue or getHmItemCurValue. If the user taps one row and then quickly another, the report for the first tap can arrive after the second tap and would pull the highlight back. So I remember the tapped FunBean in pendingListenItem or pendingHmItem, and the observer prefers its funValue until the reported value matches it.

Take a volume list whose items have the funValue numbers 80, 85 and 90, with 80 current. Under the present lines, tapping 85 sends the command with funValue 85, and the highlight stays at position 0 until the list is emitted again with 85 as the current value. Under the new lines, position 1 is selected immediately and the same command goes out. If a list arrives while the current value is still 80, the observer still selects position 1. When the current value becomes 85, the pending item is cleared and position 1 is selected from the reported value.

A highlight that runs ahead of the device must not last for ever, so each tap starts a wait of 3000 milliseconds. When it ends without confirmation, the pending item is dropped, the switch and the selection are set from what VolGuardMgr currently holds, and the matching get command is sent. In the example, if the value is still 80 after the wait, the highlight returns to position 0. I reread the current value instead of remembering the previous position, because another report may have changed it in the meantime.

The extra request covers the case where the device accepted the command but its report was lost. Falling back alone would then show an old value until something else triggered a refresh. Asking again lets the usual observers correct the screen, and a late reply is handled the same way. When the wait ends and everything already agrees, the function returns early, so a normal confirmed change costs no additional traffic.

The switches use the same wait but need no stored state of their own. The switch view already holds the tapped position, so comparing sw.isChecked with the reported state at the end of the wait is enough. For the volume limit that state is getListenCurIsCheck() equal to 1. For the reminder it is liveHmCur.value?.sec equal to 1, which treats a missing value as off. I leave the visibility of the two sections alone, because this screen should still open a section only on what the device reports.

A switch tap restarts the wait but does not clear a pending item. If it did, a row highlighted just before the switch tap could stay highlighted without confirmation, since the end of the wait would find the switch in agreement and return early. Keeping the pending item means the final comparison covers both controls of a section. The two sections have separate waits, so a change to the reminder does not prolong the wait for the volume limit.

In the reminder list, the arguments sent stay exactly as they are. An item with funIndex 2 and funValue 30 still sends 1 and 30, and any other item sends only its funValue. The matching observer already compares funValue with getHmItemCurValue, so the same comparison serves as the confirmation for both forms. What getHmItemCurValue returns for each form is decided in VolGuardMgr, but the current selection already depends on it.

I post the wait on rv1 and rv2 with a Runnable, which needs no new import or dependency. A delayed callback can outlive the activity, so onDestroy removes both callbacks before calling super. I considered cancelling the wait whenever a matching report arrives, but that would mean changing the observers of the current values as well. Letting it run out and return early gives the same result with fewer moving parts. The calls that open the screen pass a plain Intent for VolGuardAc, and nothing about that needs to change.

There is one limit I accept for the switches. A stale report that arrives right after a switch tap can still move the switch back for a moment, as it can today, because the observers of the current values keep writing the reported state directly. The next correct report then sets it right. Holding a switch position against the device's reports would also raise the question of what its section should show meanwhile, and I do not want to settle that here.

A test should pin down five things. A tap selects its row before any emission. An emission with the old value keeps the tapped row selected, while one with the tapped value clears the pending item. When the wait ends unconfirmed, the switch and the row return to the reported values and exactly one get command goes out for that section. When it ends confirmed, nothing further is sent. Finally, with isAllOnlineAndShowTips returning false, an item tap must neither move the selection nor send a command.

@@ -69,6 +69,8 @@
                     sw.isChecked=!sw.isChecked
                     return@setOnClickListener
                 }
+                // If no matching report follows, the switch goes back to the reported state.
+                awaitListenReply()
                 VolGuardMgr.setListenSw(sw.isChecked)
             }
         }
@@ -88,6 +90,7 @@
                 }
                 // The checked state is sent as 1 and unchecked as 0, the same single-argument form
                 // the list uses for its non-index-2 items.
+                awaitHmReply()
                 VolGuardMgr.cmdSetHealthMindSafe(if(sw.isChecked)1 else 0)
             }
         }
@@ -127,6 +130,15 @@
         super.onResume()
     }
 
+    /**
+     * A wait that is still running must not touch the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        mDb.rv1.removeCallbacks(listenWaitEnd)
+        mDb.rv2.removeCallbacks(hmWaitEnd)
+        super.onDestroy()
+    }
+
 
     override fun createObserver() {
         super.createObserver()
@@ -150,8 +162,15 @@
                 mDb.rv1.layoutManager = LinearLayoutManager(this)
                 mDb.rv1.addItemDecoration(SpaceItemDecoration(Rect(0,12.dp.toInt(),0,0)))
             }
-            // If no item's funValue matches the current value, indexOfFirst passes -1.
-            adt1.setSelectPos(list.indexOfFirst { it.funValue == VolGuardMgr.getListenItemCurValue() })
+            // A report of the tapped value confirms the tap. Until then the tapped item stays
+            // selected, so an older report that arrives late does not move the selection back.
+            val curValue = VolGuardMgr.getListenItemCurValue()
+            if(pendingListenItem?.funValue == curValue){
+                pendingListenItem=null
+            }
+            val shownValue = pendingListenItem?.funValue ?: curValue
+            // If no item's funValue matches the shown value, indexOfFirst passes -1.
+            adt1.setSelectPos(list.indexOfFirst { it.funValue == shownValue })
         }
 
         // The reminder switch and sec2 follow hmCur.sec, and only a value of 1 counts as on.
@@ -170,8 +189,13 @@
                 mDb.rv2.addItemDecoration(SpaceItemDecoration(Rect(0,12.dp.toInt(),0,0)))
             }
             // The selection is found the same way as the first list, but matched against
-            // getHmItemCurValue.
-            adt2.setSelectPos(list.indexOfFirst { it.funValue == VolGuardMgr.getHmItemCurValue() })
+            // pendingHmItem and getHmItemCurValue.
+            val curValue = VolGuardMgr.getHmItemCurValue()
+            if(pendingHmItem?.funValue == curValue){
+                pendingHmItem=null
+            }
+            val shownValue = pendingHmItem?.funValue ?: curValue
+            adt2.setSelectPos(list.indexOfFirst { it.funValue == shownValue })
         }
     }
 
@@ -183,14 +207,83 @@
     private fun createAdt1(list:List<FunBean>): VolGuardAdapter {
         adt1=VolGuardAdapter()
         adt1.submitList(list)
-        // The click handler sends the tapped item's funIndex, a fixed 1 and its funValue. The
-        // selection is then updated through liveListenList when it re-emits.
+        // The click handler selects the tapped item at once and sends its funIndex, a fixed 1 and
+        // its funValue. The selection is confirmed when liveListenList re-emits with that value, or
+        // taken back by endListenWait.
         adt1.setOnDebouncedItemClick0WhenNotSelected{adt,v,pos->
+            if(!this@VolGuardAc.isAllOnlineAndShowTips()){
+                return@setOnDebouncedItemClick0WhenNotSelected
+            }
             adt.items[pos].let {
+                pendingListenItem=it
+                adt1.setSelectPos(pos)
+                awaitListenReply()
                 VolGuardMgr.cmdSetListenSafe(it.funIndex,1,it.funValue)
             }
         }
         return adt1
+    }
+
+    /**
+     * How long, in milliseconds, a tapped switch or item may stand without a matching report.
+     */
+    private val replyWaitMs=3000L
+
+    /**
+     * The tapped item of each list that has not been reported as the current value yet, or null
+     * when there is none.
+     */
+    private var pendingListenItem:FunBean?=null
+    private var pendingHmItem:FunBean?=null
+
+    private val listenWaitEnd=Runnable { endListenWait() }
+    private val hmWaitEnd=Runnable { endHmWait() }
+
+    /**
+     * Starts the wait for the volume limit, or starts it over if it is already running.
+     */
+    private fun awaitListenReply() {
+        mDb.rv1.removeCallbacks(listenWaitEnd)
+        mDb.rv1.postDelayed(listenWaitEnd,replyWaitMs)
+    }
+
+    /**
+     * Does nothing if the tapped state was confirmed. Otherwise it shows the last reported values
+     * and requests them again, in case the command arrived and only its report was lost.
+     */
+    private fun endListenWait() {
+        val isOn = VolGuardMgr.getListenCurIsCheck()==1
+        if(pendingListenItem == null && mDb.layout1.sw.isChecked == isOn){
+            return
+        }
+        pendingListenItem=null
+        mDb.layout1.sw.isChecked = isOn
+        val curValue = VolGuardMgr.getListenItemCurValue()
+        adt1.setSelectPos(adt1.items.indexOfFirst { it.funValue == curValue })
+        VolGuardMgr.cmdGetListenSafe()
+    }
+
+    /**
+     * The same wait as awaitListenReply, for the listening-time reminder.
+     */
+    private fun awaitHmReply() {
+        mDb.rv2.removeCallbacks(hmWaitEnd)
+        mDb.rv2.postDelayed(hmWaitEnd,replyWaitMs)
+    }
+
+    /**
+     * The counterpart of endListenWait. A reminder that was never reported counts as off.
+     */
+    private fun endHmWait() {
+        val isOn = VolGuardMgr.liveHmCur.value?.sec == 1
+        if(pendingHmItem == null && mDb.layout2.sw.isChecked == isOn){
+            return
+        }
+        pendingHmItem=null
+        mDb.layout2.sw.isChecked = isOn
+        val curValue = VolGuardMgr.getHmItemCurValue()
+        adt2.setSelectPos(adt2.items.indexOfFirst { it.funValue == curValue })
+        VolGuardMgr.cmdGetHealthMindSafe()
     }
 
     private var adt2=createAdt2(emptyList())
@@ -198,7 +291,13 @@
         adt2=VolGuardAdapter()
         adt2.submitList(list)
         adt2.setOnDebouncedItemClick0WhenNotSelected{adt,v,pos->
+            if(!this@VolGuardAc.isAllOnlineAndShowTips()){
+                return@setOnDebouncedItemClick0WhenNotSelected
+            }
             adt.items[pos].let {
+                pendingHmItem=it
+                adt2.setSelectPos(pos)
+                awaitHmReply()
                 // For example, an item with funIndex 2 and funValue 30 sends (1, 30). Any other
                 // funIndex sends only its funValue.
                 if(it.funIndex ==2){
